When the axis server sends back a reply of an unexpected type, the client fails with a bare ClassCastException or NullPointerException. These name neither the remote method nor what was expected. They are not logged, and they do not match the XmlRpcException that callers already declare and handle.

Worse, reading the position fails outright if the server sends a whole-number position as an integer. Every method should check its reply. A wrong or missing reply should surface as a logged XmlRpcException that names the method and the expected and actual types. A numeric position should be accepted whatever its numeric type.

Every public method in this class does the same two things. It calls executeRequest with a method name and a positional argument array, then applies a Java cast to the Object that comes back. For the primitive-returning methods the cast is a cast straight to boolean, int or double. That compiles to a cast to the wrapper type followed by unboxing. So the only checking of the reply is whatever the JVM does when the cast fails.

The comment in scan says plainly what happens then. A reply of the wrong type throws ClassCastException, and a null reply throws NullPointerException. Neither exception says which remote method produced the bad reply, and neither goes through the logging in executeRequest. Both are unchecked, so a caller that wraps axis calls in a catch for XmlRpcException lets them escape. That is the natural thing to do, since every method here declares it. The header comment promises that callers both get a log entry and see the exception, but that only holds for transport-level failures. It does not hold for a reply the server sent successfully that has the wrong shape.

One case is more than a diagnostics problem. getActualPosition casts to double. XML-RPC carries whole numbers and doubles as distinct types, so a server that reports a position of exactly zero as an i4 hands the client an Integer. The cast to double then throws, although the value is perfectly usable. Today a reply of Integer 0 to linearaxisgetactualposition ends in a ClassCastException saying Integer cannot be cast to Double. I want it to return 0.0. The normal case, a Double such as 0.25, must keep returning 0.25 exactly.

The remedy I want is to stop casting blindly in each method. Replies should go through a small set of typed helpers: executeBooleanRequest, executeIntRequest, executeDoubleRequest and executeStringRequest. Each one calls executeRequest unchanged, inspects the reply with instanceof and converts it. If the reply does not fit, it builds an XmlRpcException through one shared unexpectedReply method. That method logs the exception in the same way executeRequest logs transport failures, passing null as the message and the exception as the throwable, and hands it back to be thrown. The message names the remote method, the expected type and the class of the actual reply, or the word null.

Under the new lines, a String "true" coming back from linearaxisscan produces an XmlRpcException whose message is "Unexpected reply to linearaxisscan: expected boolean but got java.lang.String". A null reply to linearaxisgetstate produces "Unexpected reply to linearaxisgetstate: expected int but got null".

I prefer helpers keyed by type over a single generic helper that takes a Class token. The conversions differ in substance. The double helper accepts any Number and uses doubleValue, so integer positions work. The int helper deliberately accepts only Integer, so a Long or a Double is never silently truncated into a state or status code. The string helper allows null, which keeps today's result for getPlcSoftwareVersion, because casting null to String never threw. A generic Class-based helper would need special cases for all three rules anyway. I also do not want to move the type check into executeRequest itself. It stays the single place that talks to the client and logs transport errors, and its signature and behaviour do not change.

updatePlc is the odd one out. It returns the Boolean wrapper, and its comment points out that a null reply comes back as null. That has to remain true, and existing code relies on updatePlc returning null. So updatePlc does not use the boolean helper. It checks inline: a null reply or a Boolean reply is returned as is, and anything else is rejected through unexpectedReply with the expected type spelled Boolean. Its comment needs rewording. It currently talks about not throwing on unboxing, and that framing only makes sense next to the old casts. It should say instead that null is passed through while other non-Boolean replies are still rejected.

The comment in scan becomes false as written, so it gets rewritten. It should now say that the reply is checked before conversion, and that a non-Boolean or null reply becomes an XmlRpcException naming the remote method, where it used to be a ClassCastException or NullPointerException. The header comment also says each method casts the reply, so it should say converts, and add that a reply of the wrong type is reported as a logged XmlRpcException. The comment in move about argument order stays, because nothing about the argument arrays changes. Every method name string and every parameter array is passed exactly as before, so nothing the server sees is different.

For callers the visible change is limited to failure paths. Replies of the right type give the same values as today: true from scan, start, home and setControlMode, 3 from move, 5 from getState, 0.25 from getActualPosition, 1 from getConnectedPlcType, "1.0" from the version call, and null from updatePlc. Code that builds the client from a shared XmlRpcClient and calls scan, start, home, move, getState and getActualPosition in sequence keeps compiling and behaving the same. Every public signature and return type is untouched, and XmlRpcException was already declared on all of them. The difference is that bad replies now throw a checked exception the callers already handle, instead of an unchecked one, and integral positions are accepted. Both are what the task asks for.

Some edge cases deserve care. For booleans, only Boolean is accepted; I do not try to read 0 or 1 or the strings "true" and "false" as booleans, because that would hide a server that is misbehaving. For ints, a Double such as 3.0 is rejected rather than narrowed. A state code that arrives as a floating-point number is more likely a protocol mismatch than something to round. For doubles, a Long from a server using the i8 extension converts through doubleValue like any other Number. A Boolean reply to getActualPosition is still rejected, because Boolean is not a Number. The unexpectedReply method must not throw itself, since it only builds, logs and returns. The throw happens at the call site, so the compiler sees that each helper always either returns or throws.

XmlRpcException already has a constructor that takes only a message, and the class is already imported, so no new import is needed. I keep the single shared LOGGER and the existing style of logging with a null message, so that type failures look the same in the log as transport failures.

A test should pin down the conversions and the rejections, probably using the same mocked client the existing client tests use. Stubbing linearaxisgetactualposition to return Integer 0 should yield 0.0. Stubbing it with a Long should yield the same value as a double. Stubbing linearaxisscan with a String should throw XmlRpcException, and the message should contain both linearaxisscan and java.lang.String. Stubbing linearaxisgetstate with null should throw XmlRpcException rather than NullPointerException. Stubbing linearaxismove with a Double should be rejected. Stubbing linearaxisupdateplc with null should still return null, while an Integer there should be rejected with a message that names Boolean. Stubbing the version call with null should still return null. The existing happy-path assertions should all keep passing unchanged, which shows that correct replies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared XmlRpcClient for the linear axis, with each public method issuing one named
- * remote call and casting the reply to a Java type. Every call goes through executeRequest, which
- * logs a failed call and rethrows it, so callers both get a log entry and see the exception. The
- * only state is the injected client, and no call order is enforced here.
+ * remote call and converting the reply to a Java type. Every call goes through executeRequest, which
+ * logs a failed call and rethrows it, so callers both get a log entry and see the exception. A
+ * reply of the wrong type is reported the same way, as a logged XmlRpcException naming the remote
+ * method. The only state is the injected client, and no call order is enforced here.
  */
 package com.albevan.robot.service.xmlrpc.impl;
 
@@ -25,82 +26,87 @@
     }
 
     public boolean scan() throws XmlRpcException {
-        // Casting the Object reply to boolean unboxes it. A reply that is not a Boolean throws
-        // ClassCastException, and a null reply throws NullPointerException. The other methods that
-        // return primitives behave the same way.
-        return (boolean) executeRequest("linearaxisscan", new Object[]{});
+        // The reply is checked before it is converted. A reply that is not a Boolean, including a
+        // null reply, throws an XmlRpcException naming the remote method instead of a
+        // ClassCastException or NullPointerException. The other methods do the same for their types.
+        return executeBooleanRequest("linearaxisscan", new Object[]{});
     }
 
     public boolean start() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisstart", new Object[]{});
+        return executeBooleanRequest("linearaxisstart", new Object[]{});
     }
 
     public boolean home(double timeout) throws XmlRpcException {
-        return (boolean) executeRequest("linearaxishome", new Object[]{timeout});
+        return executeBooleanRequest("linearaxishome", new Object[]{timeout});
     }
 
     public boolean disable() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisdisable", new Object[]{});
+        return executeBooleanRequest("linearaxisdisable", new Object[]{});
     }
 
     public boolean disconnect() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisdisconnect", new Object[]{});
+        return executeBooleanRequest("linearaxisdisconnect", new Object[]{});
     }
 
     public boolean stop() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisstop", new Object[]{});
+        return executeBooleanRequest("linearaxisstop", new Object[]{});
     }
 
     public int move(double targetPosition, double speed, double acceleration, double deceleration) throws XmlRpcException {
         // The remote side reads the arguments by position, in the order target position, speed,
         // acceleration, deceleration. Reordering the array changes their meaning.
-        return (int) executeRequest("linearaxismove", new Object[]{targetPosition, speed, acceleration, deceleration});
+        return executeIntRequest("linearaxismove", new Object[]{targetPosition, speed, acceleration, deceleration});
     }
 
     public int getState() throws XmlRpcException {
-        return (int) executeRequest("linearaxisgetstate", new Object[]{});
+        return executeIntRequest("linearaxisgetstate", new Object[]{});
     }
 
     public boolean jog(int direction, double speed, double acceleration, double deceleration) throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisjog", new Object[]{direction, speed, acceleration, deceleration});
+        return executeBooleanRequest("linearaxisjog", new Object[]{direction, speed, acceleration, deceleration});
     }
 
     public double getActualPosition() throws XmlRpcException {
-        return (double) executeRequest("linearaxisgetactualposition", new Object[]{});
+        // Any numeric reply is accepted, so a whole-number position sent as an integer still works.
+        return executeDoubleRequest("linearaxisgetactualposition", new Object[]{});
     }
 
     public boolean setControlMode() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxissetcontrolmode", new Object[]{});
+        return executeBooleanRequest("linearaxissetcontrolmode", new Object[]{});
     }
 
     public boolean isAxisHomed() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxishomed", new Object[]{});
+        return executeBooleanRequest("linearaxishomed", new Object[]{});
     }
 
     public boolean isConnected() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisconnected", new Object[]{});
+        return executeBooleanRequest("linearaxisconnected", new Object[]{});
     }
 
     public String getPlcSoftwareVersion() throws XmlRpcException {
-        return (String) executeRequest("linearaxisgetplcversion", new Object[]{});
+        return executeStringRequest("linearaxisgetplcversion", new Object[]{});
     }
 
     public boolean isPlcUpdateRequired() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxisisplcupdaterequired", new Object[]{});
+        return executeBooleanRequest("linearaxisisplcupdaterequired", new Object[]{});
     }
 
     public Boolean updatePlc() throws XmlRpcException {
-        // Unlike its neighbours this casts to the Boolean wrapper, so a null reply is returned as
-        // null instead of throwing on unboxing.
-        return (Boolean) executeRequest("linearaxisupdateplc", new Object[]{});
+        // Unlike its neighbours this returns the Boolean wrapper, so a null reply is returned as
+        // null instead of being rejected. Any other non-Boolean reply is still rejected.
+        Object reply = executeRequest("linearaxisupdateplc", new Object[]{});
+        if (reply == null || reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        throw unexpectedReply("linearaxisupdateplc", "Boolean", reply);
     }
 
     public boolean isSafetyRelayOk() throws XmlRpcException {
-        return (boolean) executeRequest("linearaxissafetyrelayok", new Object[]{});
+        return executeBooleanRequest("linearaxissafetyrelayok", new Object[]{});
     }
 
     public int getConnectedPlcType() throws XmlRpcException {
-        return (int) executeRequest("getconnectedplctype", new Object[]{});
+        return executeIntRequest("getconnectedplctype", new Object[]{});
     }
 
     /**
@@ -116,4 +122,55 @@
             throw xmlRpcException;
         }
     }
+
+    private boolean executeBooleanRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        throw unexpectedReply(methodName, "boolean", reply);
+    }
+
+    /**
+     * Accepts only Integer replies, so a floating-point or long reply is rejected rather than
+     * silently narrowed into a state or status code.
+     */
+    private int executeIntRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply instanceof Integer) {
+            return (Integer) reply;
+        }
+        throw unexpectedReply(methodName, "int", reply);
+    }
+
+    private double executeDoubleRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue();
+        }
+        throw unexpectedReply(methodName, "double", reply);
+    }
+
+    /**
+     * A null reply is returned as null, as the plain cast did before.
+     */
+    private String executeStringRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw unexpectedReply(methodName, "String", reply);
+    }
+
+    /**
+     * Builds and logs the exception for a reply of the wrong type. It is returned rather than
+     * thrown so that callers can throw it and the compiler sees that they never fall through.
+     */
+    private XmlRpcException unexpectedReply(String methodName, String expectedType, Object reply) {
+        String actualType = reply == null ? "null" : reply.getClass().getName();
+        XmlRpcException exception = new XmlRpcException(
+                "Unexpected reply to " + methodName + ": expected " + expectedType + " but got " + actualType);
+        LOGGER.error(null, exception);
+        return exception;
+    }
 }
